The color of a text end tag can only come from the layout attributes, so a list that reuses this view cannot change it when item state or theme changes. Callers need to set the end tag color at runtime, on its own or together with the text.

When an end tag is plain text (signResId is 0), buildSpannable covers it with a ForegroundColorSpan built from config.endTagColor. The setters store text, sign, mode and tag and then call updater.updateContent(), but none of them touches endTagColor. Its value is therefore fixed by whatever SignTextConfig reads from the attributes. The content color already has a runtime setter, setContentColor. The end tag color has none, so an adapter that wants a highlighted "更多" on some items cannot get one.

I plan to give the end tag color the same treatment, with two entry points that both write config.endTagColor. Keeping the value in config rather than in a new field means buildSpannable needs no change. It also means the color persists across later setTextWith* calls, just as config.contentSize persists across setTextSizes. The first entry point is an overload setTextWithEndTag(text, signImage, mode, endTag, endTagColor). It stores the color and delegates to the existing four-argument method, so the string is formatted and trimmed only once. The second is a standalone setEndTagColor for callers that change only the color. It re-runs updater.updateContent() so the span is rebuilt and the text is refitted. Unlike setContentColor, the value here is a color int passed straight to ForegroundColorSpan, so I do not add a "> 0" filter. Opaque ARGB colors are negative ints, and that filter would drop them.

Edge cases: setEndTagColor can be called before any text is set. In that case text is still null, and the LayoutFitter's updateContent would call text.isEmpty() on it. The setter therefore only stores the color and skips the update until text exists. After a fallback to SimpleContentUpdater no tag is shown, so the call just resets the raw text. With an icon tag (setTextWithSignImage) the color is stored but unused, because the icon span is chosen whenever signResId > 0.

Example: endTag "更多" with an attribute color of grey currently shows grey on every call. After setEndTagColor(0xFFFF0000) on a view that already has text, the content is rebuilt and the last two characters get a red span. A test should check that setEndTagColor before any text does not throw. It should also check that a later four-argument setTextWithEndTag still uses the stored color.

@@ -564,6 +564,19 @@
     }
 
     /**
+     * @param text        文本
+     * @param signImage   签名
+     * @param mode        展现方式
+     * @param endTag      尾tag
+     * @param endTagColor 尾tag颜色，颜色值
+     */
+    public void setTextWithEndTag(String text, String signImage, int mode, String endTag, int endTagColor) {
+        // Stored in config, so later calls without a color keep using it.
+        config.endTagColor = endTagColor;
+        setTextWithEndTag(text, signImage, mode, endTag);
+    }
+
+    /**
      * 设置文本大小
      *
      * @param contentSize 文本内容
@@ -598,6 +611,20 @@
         // Only positive values reach ThemeManager; 0 or negative values are ignored.
         if (contentColor > 0) {
             ThemeManager.getInstance().setTextColor(contentView, contentColor);
+        }
+    }
+
+    /**
+     * 设置尾tag颜色
+     *
+     * @param endTagColor 颜色值
+     */
+    public void setEndTagColor(int endTagColor) {
+        // A color value used as is, so negative ARGB values are accepted. It applies only to a
+        // text end tag; before any text is set it is only stored for the next setter call.
+        config.endTagColor = endTagColor;
+        if (text != null) {
+            updater.updateContent();
         }
     }
 
